The home-screen click listener sends any case id it does not recognise to the projects tip. Case 25 is meant to reach that handler. But a typo such as 27, a negative number or an id added without a matching case also opens the projects tip, silently. The mistake only shows up when someone taps the view and lands on the wrong screen. Unknown ids should be refused as soon as the listener is created, with a clear message. Id 25 should reach the projects tip because it is explicitly mapped there, not because every unmatched value falls through to it.

The listener stores a case id at construction and switches on it in onClick. Ids 0 through 24 and 26 each have an explicit case that calls a matching static handler on HomeActivity with the activity and the clicked view. The default branch calls onProjectsTipClick. The comments say outright that 25 relies on this: the field comment notes that an instance built with 25 reaches the projects tip through the default branch. The switch comment adds that any other id, negative ones included, ends up there too.

That is the bug. The default branch does two jobs at once: it is the real mapping for 25 and the catch-all for everything invalid. The two cannot be told apart. Take a listener built with 27, perhaps meant for a new tile whose case was never written. Today it opens the projects tip when clicked, and nothing reports the problem. Build one with -1 and the result is the same. The switch comment even warns that new ids must be added as explicit cases. That warning exists only because the code cannot catch the omission itself.

The first part of the fix is to give 25 its own case, placed between 24 and 26 like its neighbours. Once that exists, the mapping for 25 no longer depends on what the default branch happens to do. The comment on case 26, which says it skips over 25, becomes false and goes away.

The second part is to decide what an invalid id should do. The id is a final field set only in the constructor, so the constructor is the earliest and most useful place to check it. A listener built there with a bad id fails while the screen is being wired up, not later on a tap that may never happen in testing. I add two private constants for the lowest and highest valid ids, 0 and 26. The constructor throws IllegalArgumentException when the id is below the first or above the second. The message names the offending id and the accepted range, so the stack trace alone tells the developer what went wrong.

I considered leaving the constructor alone and only changing the default branch to throw. That would still turn the silent misroute into a failure, but it would fail on the click, far from where the wrong id was chosen. It would also fail only when someone actually taps that view. Checking at construction catches the error once, at its source.

With the constructor enforcing 0 to 26 and every id in that range having a case, the default branch cannot run any more. I still keep a default rather than drop it. Without one, an id that is in range but lacks a case would do nothing on click. That could happen if someone raises the upper bound for a new handler and forgets the case. A do-nothing click is as silent as the current misroute. So the default throws IllegalStateException, naming the id. That makes the gap visible straight away, and no extra runtime check is needed. Because the throw ends the method, the default needs no return after it.

Keeping the constants private is deliberate. Nothing outside the class needs them, and making them public would add to the class's surface without a reason. The public constructor signature, the public final fields caseId and home, and onClick all keep their shapes. Callers compile exactly as before.

Two examples show the effect. A listener built with 25 currently falls into the default and calls onProjectsTipClick. After the change it matches case 25 and calls onProjectsTipClick. The user sees the same screen, but the route is explicit. A listener built with 27 currently constructs without complaint and opens the projects tip on click. After the change, the constructor throws IllegalArgumentException with the message "No HomeActivity click handler for case id 27; expected 0 to 26", and no listener is ever attached. An id of -1 behaves the same way, with -1 in the message.

That exception is the one behaviour change a caller can notice, and it is intended. HomeActivity is probably the only place that builds these listeners, and it probably passes literal ids from 0 to 26. If so, nothing there changes at run time. This still has to be checked across the activity's setup code before the change lands. If any call site passes an out-of-range id on purpose, the app would now crash at startup, so that site would need to switch to 25. I do not expect one, since the comments treat out-of-range ids as mistakes.

Several comments need updating so they describe the new rules. The class header now says that every id from 0 to 26 has its own case and that other ids are rejected at construction. The field comment now says the id always lies between the two bounds and that 25 selects onProjectsTipClick. The comment above the switch now explains that the default fires only if a case is missing, and that a new id needs both a case and a matching upper bound. The constructor gets a short javadoc with a throws clause so the restriction shows where callers look. The remaining per-case comments, about the PeldeTec pair, the two altimeter handlers and the location handlers, stay true and stay as they are.

A test should construct the listener with every id from 0 to 26 and expect no exception. It should construct it with -1 and with 27 and expect IllegalArgumentException, checking that the message contains the bad id. It should also confirm that an instance built with 25 routes its click to the projects tip handler. The boundaries matter most: 0 and 26 must be accepted, and -1 and 27 rejected. That proves the comparison uses strict less-than and greater-than against the inclusive bounds. A mutation test flipping either comparison would then fail.

@@ -1,29 +1,45 @@
 /*
  * Maps a view click to one of 27 HomeActivity handlers through a case id fixed at construction, so
  * one listener class can be attached to many home-screen views. Each handler gets the activity and
- * the clicked view.
+ * the clicked view. Every id from 0 to 26 has its own case; any other id is rejected when the
+ * listener is built, so a mistyped id cannot quietly open an unrelated screen.
  */
 package compass.flashlight.speedometer.presentation;
 
 import android.view.View;
 
 public final class HomeActivityClickListener implements View.OnClickListener {
+    /** Lowest case id that maps to a handler. */
+    private static final int MIN_CASE_ID = 0;
+
+    /** Highest case id that maps to a handler. */
+    private static final int MAX_CASE_ID = 26;
+
     /**
-     * This id is read on every click and never changes. 25 has no case of its own, so an instance
-     * built with 25 reaches onProjectsTipClick through the default branch.
+     * This id is read on every click and never changes. It always lies between MIN_CASE_ID and
+     * MAX_CASE_ID; 25 selects onProjectsTipClick.
      */
     public final int caseId;
     public final HomeActivity home;
 
+    /**
+     * @throws IllegalArgumentException if caseId is outside 0 to 26, since such an id has no handler
+     */
     public HomeActivityClickListener(HomeActivity homeActivity, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No HomeActivity click handler for case id " + caseId
+                            + "; expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.home = homeActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 to 24 and 26 map to fixed handlers. Any other id, including negative ones, falls to
-        // onProjectsTipClick, so new ids must be added as explicit cases.
+        // Cases 0 to 26 each map to a fixed handler. The constructor rejects any other id, so the
+        // default branch only fires if a case goes missing here; it fails loudly rather than guess.
+        // A new id needs an explicit case and a matching MAX_CASE_ID.
         switch (this.caseId) {
             case 0:
                 HomeActivity.onLanguageClick(this.home, view);
@@ -106,13 +122,14 @@
             case 24:
                 HomeActivity.onTrailRetraceTipClick(this.home, view);
                 return;
+            case 25:
+                HomeActivity.onProjectsTipClick(this.home, view);
+                return;
             case 26:
-                // Case 26 skips over 25, which the default branch covers.
                 HomeActivity.onEarthShareClick(this.home, view);
                 return;
             default:
-                HomeActivity.onProjectsTipClick(this.home, view);
-                return;
+                throw new IllegalStateException("Unhandled HomeActivity click case id " + this.caseId);
         }
     }
 }
